When the notification service rejects a new reminder with a 400, nothing reaches error tracking, while every other unsuccessful reply is recorded. The most direct sign of a malformed reminder request is therefore missing from the error reports. Rejections with 400 should be tracked like the other failures, with their HTTP code and a message. What callers receive when setting a reminder fails must stay as it is.

An unsuccessful reply leaves process in one of two ways. A 400 is thrown as Retrofit's HttpException, and anything else is parsed and thrown as a ServerException. onFailure, however, opens with a check that lets only ServerException through, so for a 400 the whole tracking block is skipped without a trace. A 400 most likely means the request we built was wrong, which makes it the failure we would most want to see, and nothing in the condition suggests that dropping it is useful.

The obvious shortcut is to drop the special case and let a 400 become a ServerException too. I don't want that, because the exception type is probably what reaches the subscribers. Both the full info and the guide presenters start this task with their own subscriber, and one of them may well treat HttpException differently. So the throw stays, and onFailure learns to accept the second type. I also decide against parsing the error body inside onFailure: a Retrofit error body can normally be read only once, and a subscriber that later wants it from the same exception would find it empty. The exception already carries code() and getMessage(), which is enough to tell what happened.

Inside the block I take a status and a raw message from whichever exception arrived, and let the existing line-break handling and the four tracked values work from those two. For a ServerException they come from getStatus() and getMessage() of the error response, exactly as today. I need the raw message in its own variable because orgMsg is overwritten when literal backslash-n pairs are replaced, while the internal message has to remain the untouched text. The explicit null test on the exception can go, since instanceof is already false for null. Two comments have to follow: the one beside the 400 check, which says that such a reply is not tracked, and the class summary, which mentions only ServerException.

Take a 400 with the reason phrase Bad Request. Under the present lines the condition is false and nothing is sent. Under the new ones status is "400", the raw message is "HTTP 400 Bad Request", and the values are that code, that message, an empty external code and the same message again, since it holds no line breaks. Take instead a ServerException with status "500" and a message of two lines joined by a bare line feed: before and after, the internal message keeps the bare line feed and the external one has CR LF.

A test should pin down those two cases, plus an unrelated exception such as an IOException, which must still send nothing. It should also assert that a 400 still surfaces as HttpException. One thing remains to be checked: whether the status in a parsed error is also a plain HTTP number. If it is a service-specific code, the reports will hold both forms in the internal code field, which is acceptable but worth knowing when reading them.

@@ -3,7 +3,8 @@
  * reminder in ReminderStub and starts FetchRemindersTask to reload the list. start builds the task
  * and runs it through BaseCallable.createObservable. process makes the blocking request and
  * returns the created Reminders object as its result. Failed requests raise exceptions, and
- * onFailure sends ServerException messages to OmnitureData error tracking.
+ * onFailure sends the status and message of ServerException and HttpException failures to
+ * OmnitureData error tracking.
  */
 package com.dalrera.labox.reminder.task;
 
@@ -99,8 +100,8 @@
         Response<Reminders> response = call.execute();
         if (!response.isSuccessful()) {
             // A 400 reply is thrown as Retrofit's HttpException without parsing the error body, so
-            // onFailure, which handles only ServerException, does not track it; other failures
-            // become a ServerException.
+            // onFailure tracks it by its HTTP code and exception message; other failures become a
+            // ServerException.
             if ( 400 == response.code() ){
                 throw new HttpException(response);
             }
@@ -119,9 +120,21 @@
     @Keep
     @Override
     protected void onFailure(Context context, Exception e) {
-        if (e != null && e instanceof ServerException) {
-            LRqError errorRequest = ((ServerException) e).getErrorResponse();
-            String orgMsg = errorRequest.getMessage();
+        if (e instanceof ServerException || e instanceof HttpException) {
+            String status;
+            String rawMsg;
+            if (e instanceof ServerException) {
+                LRqError errorRequest = ((ServerException) e).getErrorResponse();
+                status = errorRequest.getStatus();
+                rawMsg = errorRequest.getMessage();
+            } else {
+                // The error body is left unread here, as it can be consumed only once and the
+                // subscriber may still want it.
+                status = String.valueOf(((HttpException) e).code());
+                rawMsg = e.getMessage();
+            }
+
+            String orgMsg = rawMsg;
             String newMsg = orgMsg;
 
             if (!TextUtils.isEmpty(orgMsg)) {
@@ -142,8 +155,7 @@
             // Values pair with the keys by index: the status as internal code, the raw message as
             // internal message, an empty external code and the normalized message as external
             // message.
-            String event_idValues[] = {errorRequest.getStatus(),
-                    errorRequest.getMessage().toString(), "", newMsg};
+            String event_idValues[] = {status, rawMsg, "", newMsg};
 
             OmnitureData.errorTrackingWithContextData(event_idKeys, event_idValues,
                     "guide", "",
